The sender-number check only accepts a field that holds nothing but digits. In fixed-width records the number field is often wider than the eight-digit number and is filled up with blanks on the right. A value such as "12345671" followed by spaces is rejected today even though the number itself is valid. Callers should be able to say that trailing blanks are acceptable, so that the number in front of them is checked as usual. Existing callers must keep today's strict behaviour, and gesonderte numbers must work exactly as before.

Today `pruefe` first requires at least eight characters and, when gesonderte numbers are allowed, accepts anything whose first character is not a digit. Otherwise it passes the complete `absendernummer` to `Integer.parseInt`. It takes the leading digits by dividing by `ERSTEN_DREI_ZIFFERN`, reads the last digit with `% ZEHNERSTELLE`, and compares that digit with what `AbsendernummerHelper` computes from the first `LAENGE` characters. A `NumberFormatException` is caught and counts as a failure.

The gap is how right-padded fields are handled. If the field is wider than the number and blank-filled, the string that reaches `parseInt` ends in spaces. `parseInt` does not tolerate those, so the catch block turns a perfectly good number into a failure. Take "12345671" followed by seven spaces: it is fifteen characters, passes the length test, is numeric at position 0, and then throws in `parseInt`. The result is `false`.

I want this as an opt-in, not a new default. The single-argument constructor is used with plain eight-digit values and must behave as it does now. Silently stripping blanks for everyone would also change what a caller with a strict field format gets. So I add a field `nachfolgendeLeerzeichenErlauben` and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, in the same way the one-argument constructor already delegates with `false` for gesonderte numbers. Every current call therefore keeps its result.

Inside `pruefe` I leave the existing length test and the gesonderte short-cut alone, so a gesonderte value that is mostly blank is still accepted exactly as before. Just before the `try`, I build `zahlText`. With the option on, it is `StringUtils.stripEnd(absendernummer, " ")`. With the option off, it is `absendernummer` unchanged. `substring(0, LAENGE)` and `parseInt` then work on `zahlText`. `StringUtils` is already imported, so no new dependency is needed. I strip only spaces, and only at the end. A blank inside the number or in front of it still reaches `parseInt` and fails, which is what I want: only padding is forgiven, not a malformed number.

Stripping can make the text shorter than eight characters, for example "1234567" followed by spaces. Without a guard, `substring(0, LAENGE)` would throw `StringIndexOutOfBoundsException`, which the catch block does not handle. So I return `false` right after stripping when `zahlText` is shorter than `LAENGE`. With the option off, `zahlText` is the original, which has already passed the length test, so this guard can never fire there.

Worked examples with the option on: "12345671" plus seven spaces becomes "12345671". That parses to 12345671, and the leading digits are 123, which is above 110. The check digit is 1, and that value passes today when given without padding, so the padded form now passes too. "12345672" plus three spaces becomes "12345672" and still fails, exactly like the unpadded value. With the option off, both padded strings still fail in `parseInt` as before.

The comments need updating too. The class header has to say that trailing blanks can be tolerated on request. The comment above the `try` says the whole field is parsed, which is no longer exactly true when the option is on. The new constructor needs a Javadoc in the same German style as the others. `ERSTEN_DREI_ZIFFERN` and its note stay correct, because the number that gets parsed is still everything that remains. The registry of check classes probably creates this class through one of the existing constructors. Whether it picks constructors by position or by count still has to be checked, but adding a constructor should not affect it.

A test should cover these cases. A valid eight-digit number with trailing blanks passes with the option on and fails with it off. A padded number with a wrong check digit still fails. A value that drops below eight characters after stripping fails without throwing. An inner blank still fails. The existing assertions on "12345671", "12345676" and "12345672" keep their results.

@@ -3,8 +3,9 @@
  * is parsed as an int, and its leading digits must lie in 1..99 or above 110. Its last digit must
  * match the check digit that AbsendernummerHelper computes from the first eight characters, either
  * directly or after adding 5 modulo 10. When gesonderte numbers are allowed, a value starting with
- * a non-digit is accepted without any further check. Shorter input, text containing letters and
- * values beyond int range fail.
+ * a non-digit is accepted without any further check. When trailing blanks are allowed, spaces at
+ * the end of a right-padded field are ignored before the number is checked. Shorter input, text
+ * containing letters or other blanks and values beyond int range fail.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.pruefungen.nummer;
 
@@ -39,6 +40,7 @@
 
 	private final String absendernummer;
 	private final boolean gesonderteAbsendernummerErlauben;
+	private final boolean nachfolgendeLeerzeichenErlauben;
 
 	/** Prüft, ob der übergebene Feldinhalt als Absendernummer gültig ist.
 	 * Absendernummern, die mit einem Buchstaben beginnen, sind keine gültigen Absendernummern.
@@ -58,8 +60,25 @@
 	 * sind, <code>false</code> wenn nicht
 	 */
 	public PruefungAbsendernummer(String absendernummer, boolean gesonderteAbsendernummerErlauben) {
+		// Trailing blanks are not tolerated by default, so a padded field reaches parseInt and fails.
+		this(absendernummer, gesonderteAbsendernummerErlauben, false);
+	}
+
+	/** Prüft, ob der übergebene Feldinhalt als Absendernummer gültig ist.
+	 * Gesonderte Absendernummern, die mit einem Buchstaben beginnen, gelten ohne weitere Prüfung als gültig,
+	 * wenn sie erlaubt sind. Nachfolgende Leerzeichen eines rechts aufgefüllten Feldes werden vor der
+	 * Prüfung entfernt, wenn sie erlaubt sind.
+	 * @param absendernummer Feldinhalt
+	 * @param gesonderteAbsendernummerErlauben <code>true</code>, wenn gesonderte Absendernummern erlaubt
+	 * sind, <code>false</code> wenn nicht
+	 * @param nachfolgendeLeerzeichenErlauben <code>true</code>, wenn nachfolgende Leerzeichen erlaubt
+	 * sind, <code>false</code> wenn nicht
+	 */
+	public PruefungAbsendernummer(String absendernummer, boolean gesonderteAbsendernummerErlauben,
+			boolean nachfolgendeLeerzeichenErlauben) {
 		this.absendernummer = absendernummer;
 		this.gesonderteAbsendernummerErlauben = gesonderteAbsendernummerErlauben;
+		this.nachfolgendeLeerzeichenErlauben = nachfolgendeLeerzeichenErlauben;
 	}
 
 	@Override
@@ -75,17 +94,27 @@
 				return true;
 			}
 
-			// The whole field is parsed, not only its first eight characters. A letter anywhere in
-			// it, or a value beyond int range, therefore throws NumberFormatException, which is
-			// caught below as a failure. Worked example: for 12345678 the leading digits are 123,
-			// which is above 110, and the field's check digit is 8. If the helper returns 3, the
-			// first comparison fails, then (3 + 5) % 10 = 8 matches and the check passes.
+			// Nachfolgende Leerzeichen eines aufgefüllten Feldes entfernen, wenn erlaubt
+			final String zahlText = nachfolgendeLeerzeichenErlauben
+					? StringUtils.stripEnd(absendernummer, " ")
+					: absendernummer;
+			// Nach dem Entfernen muss die Absendernummer noch mindestens 8 Zeichen enthalten
+			if (zahlText.length() < LAENGE) {
+				return false;
+			}
+
+			// The whole field, less any tolerated trailing blanks, is parsed, not only its first
+			// eight characters. A letter or other blank anywhere in it, or a value beyond int range,
+			// therefore throws NumberFormatException, which is caught below as a failure. Worked
+			// example: for 12345678 the leading digits are 123, which is above 110, and the field's
+			// check digit is 8. If the helper returns 3, the first comparison fails, then
+			// (3 + 5) % 10 = 8 matches and the check passes.
 			try {
 				// Feldtext für BBNN auslesen
-				final String feldBbnr = absendernummer.substring(0, LAENGE);
+				final String feldBbnr = zahlText.substring(0, LAENGE);
 
 				// Komplette Zahl aus Feld auslesen
-				final int kompletteZahl = Integer.parseInt(absendernummer);
+				final int kompletteZahl = Integer.parseInt(zahlText);
 				// Erste drei Ziffern berechnen
 				final int erstenDreiZiffern = kompletteZahl / ERSTEN_DREI_ZIFFERN;
 				// Prüfen, ob folgendes zutrifft:
